When one of the score summary panel's six text items (the labels and counts for total, answered and correct questions) cannot be built properly, the failure does not say which one. An item of the wrong type gives a bare ClassCastException, and a missing item is accepted silently, so any trouble shows up later, away from its cause. Building the panel should stop at the faulty item with an IllegalStateException that gives the item's id, the type the panel needs and what it got instead. Panels whose items are built correctly must behave as they do now.

The panel gets each of its text items the same way: it prepares a source with an id such as total_ques_val_id, hands that to ComponentFactory.createItem and casts the result. Five of the casts are to sc, and the one for the total label is to PageItemAwt. The cast is the only check on what the factory gives back, and it is a poor one for somebody trying to find out why the score box does not come up.

There are two ways for it to go wrong. If the factory returns an object of another class, the cast throws a ClassCastException that speaks of classes only. Since five items are cast to the same sc, the message is the same whichever of them is at fault, and only a line number separates them. If the factory returns null, the cast succeeds, because null can be cast to any reference type. The field is then left null and createItems moves on to the next item, so the failure probably comes when the rows are laid out, as a NullPointerException that mentions neither the factory nor the id.

Take total_ques_val_id with a null result. Today totalValueItem is simply null after its assignment and nothing is said. With the check in place, the assignment never completes: an IllegalStateException says that score summary item "total_ques_val_id" could not be created, gives the full class name of sc as expected, and says the component factory returned nothing. Now suppose total_correct_ques_id comes back as a java.awt.Label. Today that is a ClassCastException naming java.awt.Label and sc. Afterwards the message carries the id as well, and ends with java.awt.Label as what was returned.

I want one private method, checkSummaryItem, that takes the factory's result, the id and the required class, and returns the same object if it fits. Class.isInstance suits this because it is false both for null and for a foreign type, so a single condition covers the two failures and only the wording of what was found differs. The cast stays at each call, where the reader can still see the type being assigned. Passing the class in also lets the total label keep its wider requirement: it only needs PageItemAwt today, and holding it to sc could reject an item that is accepted now.

I considered leaving out an item that cannot be built and showing the rest. I do not like it here. A score box without its answered count, or with a number lacking its label, is misleading to a learner, and each later use of the field would need its own condition. A broken item is a fault in the setup, not a case of missing assessment data, so stopping with a clear message is the honest answer. Catching ClassCastException around the casts would be no better, as it would miss the null case altogether.

The id has to be passed alongside the source, which means each literal stands twice in the class. I could try to read it back from the CourseItem, but I would have to check how it stores the id, and a diagnostic should not depend on that. The cost is that a renamed id must be changed in both spots, and they sit close together.

The visible change is the exception type for a wrong class, from ClassCastException to IllegalStateException, and the earlier stop for a null. TestStatusHeader obtains the panel through ComponentFactory.create and calls refreshValues on it; neither use involves the new method, which is private. Whether anything further out catches ClassCastException on purpose still has to be checked, though I think it unlikely.

A test should pin down three things. With a factory that returns null for one id, the exception must contain that id and say that nothing was returned. With an object of the wrong class, it must contain the id and both class names. With proper items, each field must hold the very object the factory made, since the check returns its argument untouched. Running the failing cases for all six ids is worthwhile, because a mistyped id in one call would otherwise send the reader to the wrong item.

@@ -135,7 +135,9 @@
           "M_TSTotalQuestions"));
 
     PageItemAwt totalLabelItem =
-      (PageItemAwt)ComponentFactory.createItem(totalLabelItemSource);
+      (PageItemAwt)checkSummaryItem(
+        ComponentFactory.createItem(totalLabelItemSource),
+        "total_ques_label_id", PageItemAwt.class);
 
     // label item
     layoutConstraints.gridx=0;        // col
@@ -393,7 +395,9 @@
     // The value items start with the current text, "" after construction, and get real counts from
     // refreshValues.
     totalValueItem =
-      (sc)ComponentFactory.createItem(totalValueLabelItemSource);
+      (sc)checkSummaryItem(
+        ComponentFactory.createItem(totalValueLabelItemSource),
+        "total_ques_val_id", sc.class);
 
     // create answered label item
     CourseItem ansQuesSource =
@@ -410,7 +414,9 @@
     ansQuesSource.setAttribute("value", answeredLabelText);
 
     answeredLabelItem =
-      (sc)ComponentFactory.createItem(ansQuesSource);
+      (sc)checkSummaryItem(
+        ComponentFactory.createItem(ansQuesSource),
+        "total_ques_ans_label_id", sc.class);
 
     // attempt to create answered value field
     CourseItem ansQuesValSource = ComponentUtil.createItemSource
@@ -420,8 +426,10 @@
     // set the initial text
     ansQuesValSource.setAttribute("value", answeredText);
 
-    answeredValueItem = (sc)
-      ComponentFactory.createItem(ansQuesValSource);
+    answeredValueItem =
+      (sc)checkSummaryItem(
+        ComponentFactory.createItem(ansQuesValSource),
+        "total_ques_ans_val_id", sc.class);
 
     // attempt to create correct questions label field
     CourseItem corQuesSource = ComponentUtil.createItemSource
@@ -433,7 +441,9 @@
       .getText("M_TSTotalQuestionsCorrect"));
 
     correctLabelItem =
-      (sc)ComponentFactory.createItem(corQuesSource);
+      (sc)checkSummaryItem(
+        ComponentFactory.createItem(corQuesSource),
+        "total_correct_ques_id", sc.class);
 
     // attempt to create correct value field
     CourseItem corQuesValSource = ComponentUtil.createItemSource
@@ -443,8 +453,33 @@
     // set initial text
     corQuesValSource.setAttribute("value", correctText);
     correctValueItem =
-      (sc)ComponentFactory.createItem(corQuesValSource);
-
+      (sc)checkSummaryItem(
+        ComponentFactory.createItem(corQuesValSource),
+        "total_correct_ques_val_id", sc.class);
+
+  }
+
+  /**
+    Checks a text item made by the component factory, so that a failure names
+    the item at fault. A missing item is refused as well as a wrong type.
+    <div class="method_heading">Parameter: </div>
+     <b>item</b> what the factory returned, may be null.
+     <b>itemId</b> the id given to the item's source.
+     <b>itemClass</b> the type the panel needs.
+    <div class="method_heading">Returns: </div>
+     the same item
+   */
+  private Object checkSummaryItem( Object item, String itemId, Class itemClass)
+  {
+    if (!itemClass.isInstance(item))
+    {
+      String found = (item == null) ? "nothing" : item.getClass().getName();
+      throw new IllegalStateException("Score summary item \"" + itemId
+        + "\" could not be created: expected " + itemClass.getName()
+        + ", but the component factory returned " + found);
+    }
+
+    return item;
   }
 
   /**
